While a task is downloading, its row shows only the current speed, such as "128KB/s．", next to the chapter counter. The row also shows how much of the current chapter is buffered out of its size. Users still have to work out for themselves how long the current chapter will take. I would like an optional estimate of the remaining time for the chapter in work, shown next to the speed. Users should be able to switch it on and off from the options menu, and the choice should be remembered between visits. With the option off, the list should look exactly as it does today.

Today the status text of a row in state 2 is built from the speed alone. A speed of 10 or more becomes the speed followed by "KB/s．". A speed of -1 shows the ready label, and anything else shows the busy label. After the switch, the chapter progress text is appended. Separately, further down in getView, progressInfoTv shows the buffered size over the file size of the current chapter, taken from task.getCurrentInfo(). All the data for an estimate is already there: bytes left are fileSize minus currentCacheFileBufferSize, and the rate is getSpeed(). Nothing combines them, so that gap is what I am filling.

The estimate belongs in the status text, right after the speed. It only makes sense while a rate is being shown, which is the speed-of-10-or-more branch of case 2. The other states have no meaningful speed. Putting it in progressInfoTv would tie it to a line that exists for sizes and is hidden whenever currentInfo is null. I turn the single statement in that branch into a block. When the option is on and an estimate exists, it appends "剩余约" plus the formatted time and "．". The remaining branches of case 2 stay as they are.

The computation goes into a small static helper next to the other static helpers of the activity, and it returns -1 when no estimate can be given. That happens when the task or its current info is null, when the speed is not positive, when fileSize is not positive (size still unknown), or when nothing is left. Otherwise it converts the speed to bytes per second and rounds the division up. Rounding up means any leftover bytes show as at least one second instead of zero. The speed is labelled KB/s in the row, so I take it to be 1024-byte units; that is probably how the service measures it. I cast both sizes and the speed to long before the arithmetic. Whatever their exact numeric types, the multiplication by 1024 and the subtraction then cannot overflow.

A second static helper turns seconds into text in the same terse Chinese style as the existing labels. Under a minute it gives seconds. Under an hour it gives minutes and seconds, under a day hours and minutes, and beyond that it gives "超过1天". With a very slow link, an exact figure of many days would be noise.

Two worked examples. Take a chapter of 10,485,760 bytes with 4,194,304 buffered at a speed of 128. Today the status reads "128KB/s．" followed by the chapter text. With the option on, 6,291,456 bytes remain at 131,072 bytes per second, which is exactly 48 seconds, so the status reads "128KB/s．剩余约48秒．" and then the chapter text. Now take the same chapter at a speed of 10. The rate is 10,240 bytes per second, which gives 614.4, rounded up to 615 seconds, shown as "10KB/s．剩余约10分15秒．". With the option off, both rows read exactly as they do now.

For the switch itself I considered a new entry in the menu resource. That would mean touching a resource outside this class, so I add the item in code in onCreateOptionsMenu, after the inflate, as a checkable item titled "显示剩余时间". Its id is a private compile-time constant, Menu.FIRST + 100. It is well away from the generated R.id values, and because it is a constant expression it can be used as a case label in the existing switch of onOptionsItemSelected.

The stored choice lives in the default shared preferences under a new boolean key. This is the same store updateStorageInfo already reads, through PreferenceManager, so no new dependency appears. The PreferenceSettings helpers would also work, but they need a group constant from elsewhere. I don't want to invent one. The key is new, so no existing saved data or server contract depends on it. A missing key reads as false, which keeps today's behaviour for everyone until they opt in.

The choice is read into a field in onResume, before loadDownloadTasks runs, so rows rendered after a return to the screen already see it. Changes of the value made elsewhere are therefore picked up as well. I update the comment at the top of onResume to say the switch is reread there too. onPrepareOptionsMenu then syncs the item's checked state each time the menu opens, through findItem with a null check. onCreateOptionsMenu sets the initial state as well.

In onOptionsItemSelected the new case flips the field, updates the item's check mark, and writes the value back with commit. Then it calls notifyDataSetChanged on the adapter, so the visible rows are redrawn right away instead of waiting for the next service callback. The adapter is fetched with getListAdapter and cast to TaskAdapter, the same cast onDestroy already relies on. The comment above the switch says every other item goes to the superclass, which would no longer be true, so I reword it to mention the toggle.

TaskAdapter is an inner class, so getView reads showRemainingTime directly. The menu handler, onResume and getView all run on the main thread, so the plain boolean needs no synchronisation.

On edge cases: fileSize of 0 or below must not lead to a division or a negative figure, and the helper covers that. A chapter that is fully buffered but still in state 2 gets no estimate rather than "0秒". Speed values below 10 never reach the helper, because they show ready or busy instead. The helper still rejects a non-positive speed in case it is ever called from elsewhere. Recycled rows need no special handling, because statusValue is rebuilt from scratch on every getView call.

The figure describes the current chapter only. The row's chapter counter already tells the user how many chapters follow. A whole-task estimate would need sizes of chapters that have not started, and nothing here provides them.

A test should pin the helpers down. Using the numbers above, estimateRemainingSeconds should give 48 and 615. It should give -1 for a null currentInfo, for a speed of 0 and for fileSize 0. formatRemainingTime should give "59秒" for 59, "1分0秒" for 60, "1小时0分" for 3600 and "超过1天" for 86400. On the activity side, the toggle should flip the stored boolean and the status text should gain or lose the estimate accordingly. With the key absent, the rendered text must equal today's.

@@ -77,6 +77,17 @@
 	/** 排序而加 */
 	private final int sortAscending = 0;// sorted ascending
 	private final int sortDescending = 1;// sorted descending
+
+	/**
+	 * Boolean in the default shared preferences; a missing value means the estimate is hidden.
+	 */
+	private static final String remainingTimePreferenceKey = "download_show_remaining_time";
+	/** Id of the checkable menu item that switches the remaining time estimate. */
+	private static final int menuRemainingTimeId = Menu.FIRST + 100;
+	/**
+	 * Read in onResume and flipped by the menu item; getView appends the estimate only when true.
+	 */
+	private boolean showRemainingTime = false;
 	
 	private TextView storageInfoView = null;
 	
@@ -89,6 +100,10 @@
 	@Override
 	public boolean onPrepareOptionsMenu(android.view.Menu menu) {
         super.onPrepareOptionsMenu(menu);
+		// The remaining time item mirrors the stored choice each time the menu opens.
+		MenuItem remainingTimeItem = menu.findItem(menuRemainingTimeId);
+		if (remainingTimeItem != null)
+			remainingTimeItem.setChecked(showRemainingTime);
 		return true;
 	};
 	
@@ -97,6 +112,9 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.downloadservicemenu, menu);
+		// Added in code so the switch needs no change to the menu resource.
+		menu.add(Menu.NONE, menuRemainingTimeId, Menu.NONE, "显示剩余时间")
+				.setCheckable(true).setChecked(showRemainingTime);
 		return true;
 	}
 	
@@ -104,13 +122,22 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 	    // Menu entries reuse the on-screen click listeners and pass the ListView as the clicked
-	    // view; other items go to the superclass.
+	    // view; the remaining time item flips and stores its switch; other items go to the
+	    // superclass.
 	    switch (item.getItemId()) {
 	    case R.id.menu_refresh:
 	    	refreshClickListener.onClick(this.getListView());
 	        break;
 	    case R.id.menu_sort:
 	    	sortClickListener.onClick(this.getListView());
+	        break;
+	    case menuRemainingTimeId:
+	    	showRemainingTime = !showRemainingTime;
+	    	item.setChecked(showRemainingTime);
+	    	PreferenceManager.getDefaultSharedPreferences(this).edit()
+	    			.putBoolean(remainingTimePreferenceKey, showRemainingTime).commit();
+	    	// Redraw the visible rows now instead of waiting for the next service callback.
+	    	((TaskAdapter) this.getListAdapter()).notifyDataSetChanged();
 	        break;
 	    default:
 	    	result = super.onOptionsItemSelected(item);
@@ -214,6 +241,38 @@
 			this.storageInfoView.setText(info);
 	}
 
+	/**
+	 * Estimates the seconds left for the chapter in work from its buffered and total size and the
+	 * task speed in KB/s, rounded up. Returns -1 when there is no current info, the speed is not
+	 * positive, the file size is unknown or nothing is left.
+	 */
+	static long estimateRemainingSeconds(VideoDownloadTask task) {
+		if (task == null || task.getCurrentInfo() == null || task.getSpeed() <= 0)
+			return -1;
+		long fileSize = (long) task.getCurrentInfo().fileSize;
+		long remaining = fileSize - (long) task.getCurrentInfo().currentCacheFileBufferSize;
+		if (fileSize <= 0 || remaining <= 0)
+			return -1;
+		long bytesPerSecond = (long) task.getSpeed() * 1024;
+		return (remaining + bytesPerSecond - 1) / bytesPerSecond;
+	}
+
+	/**
+	 * Formats seconds as seconds, minutes and seconds, or hours and minutes; a day or more is
+	 * shown as 超过1天.
+	 */
+	static String formatRemainingTime(long seconds) {
+		if (seconds < 60)
+			return seconds + "秒";
+		long minutes = seconds / 60;
+		if (minutes < 60)
+			return minutes + "分" + (seconds % 60) + "秒";
+		long hours = minutes / 60;
+		if (hours < 24)
+			return hours + "小时" + (minutes % 60) + "分";
+		return "超过1天";
+	}
+
 	// 下载服务仍在载入时先显示等待对话框，否则直接处理启动的Intent
 	static void checkServiceStatus(DownloadServiceActivity activity) {
 		Logger.debug(TAG, "DownloadService.serviceStatus = " + DownloadService.serviceStatus);
@@ -299,8 +358,11 @@
 
 	@Override
 	protected void onResume() {
-		// Storage figures and the task list are refreshed on every return to the screen; the last
-		// played id is reread for the highlight in getView.
+		// Storage figures and the task list are refreshed on every return to the screen; the
+		// remaining time switch is reread before the list loads, and the last played id is
+		// reread for the highlight in getView.
+		this.showRemainingTime = PreferenceManager.getDefaultSharedPreferences(this)
+				.getBoolean(remainingTimePreferenceKey, false);
 		updateStorageInfo();
 		this.loadDownloadTasks();
 		super.onResume();
@@ -480,9 +542,15 @@
 					// anything else as busy. In state 1 a retry count of 2 adds the prefix 第3次.
 					switch (task.getStatus()) {
 					case 2:
-						if (task.getSpeed() >= 10)
+						if (task.getSpeed() >= 10) {
 							statusValue = task.getSpeed() + "KB/s．";
-						else if(task.getSpeed() == -1)
+							// Optional estimate for the chapter in work, shown after the speed.
+							if (showRemainingTime) {
+								long remainingSeconds = estimateRemainingSeconds(task);
+								if (remainingSeconds > 0)
+									statusValue += "剩余约" + formatRemainingTime(remainingSeconds) + "．";
+							}
+						} else if(task.getSpeed() == -1)
 							statusValue = getString(R.string.task_status_ready);
 						else 
 							statusValue = getString(R.string.task_status_busy);
